The feed screen's tab state can drift from what is on screen. After a rotation or process restore the first button is highlighted and the search type goes back to 动态, while the pager may come back on another page. When only the view is rebuilt, the buttons reset to the first tab but the search type keeps its old value, so search opens the wrong scope. The per-tab logic is also written twice, and one copy never runs. The buttons, hint, search type and visible page should always agree, and the last tab should survive recreation.

Today the tab state lives in two fields, type and type_title, plus the selected flag on three buttons and the hint on the search view. onActivityCreated always calls btnDynamic.setSelected(true) and then initData, and initData ends by calling setListener. setListener installs an anonymous click listener on each button. Each listener moves the pager, selects its own button, sets the hint, and assigns type and type_title. Nothing ties this state to the pager itself, and nothing saves it.

The first gap is recreation. After a configuration change, onActivityCreated runs again and marks the 动态 button selected. The fields come back at their defaults, "1" and "动态". The pager is a ViewPager-like view with setAdapter, setCurrentItem and setOffscreenPageLimit, so it probably saves and restores its own current item. Say I am on the 文章 tab and rotate. The screen can come back showing page 2 while the 动态 button is lit and type is "1", so the search bar opens SearchActivity in the 动态 scope.

The second gap is a rebuilt view without saved state, for example when the hosting activity detaches and reattaches the fragment. The fragment instance and its fields survive, but onActivityCreated runs again and a fresh adapter starts at page 0 with the 动态 button selected. If the user was last on 文章, type is still "3" and type_title is still "文章". The screen says 动态, but tapping search sends type "3".

The third problem is structural. The class carries @OnClick on onClick for the three button ids, and the generated binding calls target.onClick(clickedView) from listeners it attaches when ButterKnife.bind runs in onCreateView. setListener runs later and replaces those listeners with its anonymous ones. So the three button cases in onClick are dead code. They are also not equivalent to the live code, because they never move the pager. Anyone who edits one copy and not the other ends up with inconsistent behaviour.

My plan is to make the page position the single source of truth. A currentTab field holds the selected page. Three static arrays, TAB_TYPES, TAB_TITLES and TAB_HINTS, hold the per-page values, using exactly the strings the code uses today. One method, applyTabState(position), records currentTab, selects only the matching button, sets the hint and assigns type and type_title from the arrays. A second method, selectTab(position), moves the pager and then applies the state.

selectTab must apply the state directly and not only through the page listener. setCurrentItem reports a page change only when the item actually changes. Selecting the page already shown, which is what happens on first creation at page 0, would otherwise leave the buttons and hint untouched.

To keep state and pager in step whatever moves the pager, initData adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls applyTabState. That needs the android.support.v4.view.ViewPager import. It also covers the pager restoring its own position after onActivityCreated, which I believe happens during view state restoration, and any later change such as swiping if setScanScroll is ever turned back on. The listener only writes state that applyTabState would write anyway, so it is harmless when selectTab already applied it.

For the button clicks I am removing setListener entirely and letting the ButterKnife binding's listeners stand. The @OnClick annotation and the onClick(View) signature stay as they are, since the binding calls onClick with the clicked view. Each button case shrinks to selectTab(0), selectTab(1) or selectTab(2). The ll_search case is untouched and still builds the Intent with type and type_title.

I considered a different fix: keep setListener and delete the dead cases from onClick. That leaves the @OnClick annotation pointing at a method whose button cases do nothing, and it keeps three near-copies of the same block. Routing everything through onClick keeps one path and matches how the binding is already wired.

For persistence I add onSaveInstanceState, which stores currentTab under a "current_tab" key. In onActivityCreated I read it back only when savedInstanceState is non-null. When it is null, the field keeps its current value: 0 on first creation, or the last tab when only the view was rebuilt. That handles both the rotation case and the reattach case. Then onActivityCreated calls selectTab(currentTab) after initData, replacing the hard-coded btnDynamic.setSelected(true). The search.setEnabled(false) call stays before initData as it is now.

One side effect: on first start the hint is now set explicitly to "搜索动态关键字" instead of coming from the layout. That is the same text the 动态 button sets today, so it probably matches what users already see. The "current_tab" key lives only in the fragment's own instance state bundle, not in storage any server reads.

On edge cases, selectTab falls back to page 0 for a position outside the arrays, so a corrupt saved value cannot index past TAB_TYPES. applyTabState is only reached with a valid position, either through selectTab or from onPageSelected on a three-page adapter. The arrays, the fragment list and the three buttons must stay the same length. I note that in the comment on applyTabState, which replaces the old remark about keeping four things together in each listener. The class header comment and the comment on type also describe the old wiring, so both need rewording.

Two worked examples. Tapping 协同 today runs setListener's anonymous listener, giving page 1, 协同 selected, hint "搜索协同关键字", type "2", title "协同". With the new code the binding calls onClick, which calls selectTab(1), and the result is identical. Rotating on 文章 today gives 动态 selected and type "1", possibly over page 2. With the new code the bundle holds current_tab 2, selectTab(2) runs, the 文章 button is selected, and search sends type "3" with title "文章".

A test should check that each button click leaves exactly one button selected, the matching hint, and the right type and page. It should recreate the fragment on each tab and check that the buttons, hint and type match the page that comes back. A rebuilt view with no saved state should keep the last tab. A saved value out of range should land on page 0. And the search tap should still carry the type and type_title of the page on screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts three feed tabs (dynamic, cooperate, article) in a CustomViewPager and keeps three
  * buttons, the search hint and the search type in step with the selected tab. onActivityCreated
- * marks the first button selected, builds the fragment list and the pager adapter, and installs a
- * click listener per button that moves the pager and updates the selection. Tapping the search bar
- * opens SearchActivity with the current type and type_title.
+ * builds the fragment list and the pager adapter and then selects the current tab, which is the
+ * first one unless saved state or an earlier view says otherwise. Button clicks arrive through the
+ * ButterKnife binding in onClick, and pager page changes are followed too, so the buttons, hint
+ * and type always describe the page on screen. Tapping the search bar opens SearchActivity with
+ * the current type and type_title.
  */
 package com.quaneno.app.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,19 @@
 
     private List<Fragment> fragments;
     /**
-     * Search scope passed to SearchActivity: "1" with 动态, "2" with 协同, "3" with 文章, matching pages
-     * 0, 1 and 2. The defaults match the first tab.
+     * Per-page tab settings, indexed by page position: the search type and title passed to
+     * SearchActivity and the hint shown in the search bar. Page 0 is 动态, 1 is 协同, 2 is 文章.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+    private static final String[] TAB_TITLES = {"动态", "协同", "文章"};
+    private static final String[] TAB_HINTS = {"搜索动态关键字", "搜索协同关键字", "搜索文章关键字"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Position of the selected page; saved so a recreated fragment comes back on the same tab. */
+    private int currentTab = 0;
+    /**
+     * Search scope passed to SearchActivity, always taken from TAB_TYPES and TAB_TITLES for
+     * currentTab. The defaults match the first tab.
      */
     private String type = "1";
     private String type_title = "动态";
@@ -102,11 +116,15 @@
         // Routes search-bar taps to onClick, where the ll_search case opens the search screen.
         llSearch.setOnClickListener(this);
 
-        // The initial selection matches page 0 and the default type "1".
-        btnDynamic.setSelected(true);
+        // A restored fragment returns to the tab it was on; otherwise the field keeps its value,
+        // which is page 0 on first creation and the last tab when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
 
         search.setEnabled(false);
         initData();
+        selectTab(currentTab);
     }
 
     private void initData() {
@@ -120,77 +138,58 @@
         my_viewpager.setOffscreenPageLimit(3);
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         my_viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        setListener();
-    }
-
-    private void setListener() {
-        // Each button listener sets the page, selects only its own button, and sets the hint and
-        // search type for that page; a new tab needs all four kept together.
-        btnDynamic.setOnClickListener(new View.OnClickListener() {
+        // Follows every page change, including ones the pager makes on its own when it restores its
+        // state, so the buttons, hint and type never drift from the page on screen.
+        my_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View view) {
-                my_viewpager.setCurrentItem(0);
-                btnDynamic.setSelected(true);
-                btnCooperate.setSelected(false);
-                btnArticle.setSelected(false);
-                search.setHint("搜索动态关键字");
-                type = "1";
-                type_title = "动态";
+            public void onPageSelected(int position) {
+                applyTabState(position);
             }
         });
-        btnCooperate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                my_viewpager.setCurrentItem(1);
-                btnDynamic.setSelected(false);
-                btnCooperate.setSelected(true);
-                btnArticle.setSelected(false);
-                search.setHint("搜索协同关键字");
-                type = "2";
-                type_title = "协同";
-            }
-        });
-        btnArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                my_viewpager.setCurrentItem(2);
-                btnDynamic.setSelected(false);
-                btnCooperate.setSelected(false);
-                btnArticle.setSelected(true);
-                search.setHint("搜索文章关键字");
-                type = "3";
-                type_title = "文章";
-            }
-        });
+    }
+
+    /**
+     * Moves the pager to the given page and updates the tab state for it. A position outside the
+     * known tabs falls back to the first page so a bad saved value cannot crash the fragment.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            position = 0;
+        }
+        my_viewpager.setCurrentItem(position);
+        // setCurrentItem only reports a change, so the state is applied here as well for the case
+        // where the pager is already on this page.
+        applyTabState(position);
+    }
+
+    /**
+     * Selects only the button for the given page and sets the hint and search type for it. Adding a
+     * tab means adding its button here and its entries to the three tab arrays.
+     */
+    private void applyTabState(int position) {
+        currentTab = position;
+        btnDynamic.setSelected(position == 0);
+        btnCooperate.setSelected(position == 1);
+        btnArticle.setSelected(position == 2);
+        search.setHint(TAB_HINTS[position]);
+        type = TAB_TYPES[position];
+        type_title = TAB_TITLES[position];
     }
 
     @OnClick({R.id.btn_dynamic, R.id.btn_cooperate, R.id.btn_article})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The buttons reach this method through the ButterKnife binding, so a tap both moves
+            // the pager and updates the selection, hint and search type.
             case R.id.btn_dynamic:
-                btnDynamic.setSelected(true);
-                btnCooperate.setSelected(false);
-                btnArticle.setSelected(false);
-                search.setHint("搜索动态关键字");
-                type = "1";
-                type_title = "动态";
+                selectTab(0);
                 break;
             case R.id.btn_cooperate:
-                btnDynamic.setSelected(false);
-                btnCooperate.setSelected(true);
-                btnArticle.setSelected(false);
-                search.setHint("搜索协同关键字");
-                type = "2";
-                type_title = "协同";
+                selectTab(1);
                 break;
             case R.id.btn_article:
-                btnDynamic.setSelected(false);
-                btnCooperate.setSelected(false);
-                btnArticle.setSelected(true);
-                search.setHint("搜索文章关键字");
-                type = "3";
-                type_title = "文章";
+                selectTab(2);
                 break;
             case R.id.ll_search:
                 Intent intent=new Intent(getActivity(), SearchActivity.class);
@@ -203,6 +202,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
